The doctor card's regular and temporary schedule blocks mislabel their rows when a schedule mixes both kinds of entry. A regular time can appear under the wrong weekday because its own day label is missing, a weekday can be headed twice, and the temporary block can open with a stray divider line. Patients choose an appointment from this card, so a wrong day matters. In each block, every weekday or date should be headed once, in order of first appearance, with all its times beneath it and dividers only between groups. Neither block should affect the other.

The rows of a card come from one loop over the schedule's parallel lists: `days`, `times`, `is_temporary_schedules` and, for temporary entries, `valid_date`. The loop sends each entry to one of two containers, `dayTimeScheduleLayout` for regular rows and `temporaryScheduleLayout` for temporary ones. What it does not do is keep the two streams apart when it decides on labels. Both branches compare entry i with entry i-1 of the whole schedule, whatever block that earlier entry landed in.

That is the root of the trouble. A regular row gets its label only if `previousDay` differs from its day, and `previousDay` may belong to a temporary entry that is drawn elsewhere. A temporary row gets its label if i is 0 or its `valid_date` differs from the one at i-1, which may belong to a regular entry. The comparison only makes sense when the neighbour in the list is also the neighbour on screen, and with mixed kinds it is not.

Take days "1", "3", "3" with times "09:00", "10:00", "14:00", where only the middle entry is temporary. The first regular row is labelled with the name for day 1. The last entry is regular with day "3", but `previousDay` is also "3", taken from the temporary entry. So it gets no divider and no label, and 14:00 sits directly below 09:00 under day 1. The card tells the patient something false, which is worse than a cosmetic slip.

The temporary block has its own flaw with the same input. The middle entry has i equal to 1, so if its date differs from whatever `valid_date` holds at index 0, the `i != 0` check adds a divider before the row. The container is still empty, so the block opens with a line that separates nothing. If the two dates happened to be equal, the row would instead lose its date label altogether. The regular branch already avoids the stray line by asking whether its container has children; the temporary branch does not.

The opposite error also exists. With days "1", "2", "1" and times "09:00", "10:00", "14:00", the middle one temporary again, the last entry sees "2" before it and so draws a divider and a second label for day 1, right below the first. The regular block then heads the same weekday twice in a row for no reason a reader could guess.

The smallest repair is to remember a previous day for the regular rows and a previous date for the temporary ones. That cures the interference, but a weekday whose entries are not adjacent within its own block would still be headed again: three regular entries "1", "2", "1" would show day 1, day 2 and day 1. I cannot tell from this loop that the lists arrive sorted, and the card reads better if a day's times stand together. So I separate the work into two steps: gather the entries of one kind into groups, then build views from the groups.

Gathering happens in `groupEntries`, called once per kind. It skips entries of the other kind and looks up a `ScheduleGroup` by key: the day for regular entries, the date for temporary ones. A `LinkedHashMap` keeps groups in the order their first entry appears, and each group's times stay in schedule order. I deliberately do not sort by day number or date, because the schedule's own order is the only ordering the card follows today and I have no ground to replace it.

Under this scheme the first example gives two regular groups, day 1 with 09:00 and day 3 with 14:00, with one divider between them, and one temporary group holding 10:00 under its day and date with no divider above it. The second gives one regular group for day 1 holding 09:00 and 14:00, labelled once, and a temporary group for day 2. The all-regular "1", "2", "1" becomes two groups, with day 1's times together, which does move a row compared with today.

Drawing goes through `addGroups`, which serves both containers, so the divider rule exists once: add one only if the container already has children. The row layout and the divider, a full-width view one pixel high with margins of 10 above and below, are the same resources and sizes as now. Only the first row of a group receives its label; later rows show just the time, as repeated rows do at present. Each row is now inflated against the container it joins rather than always the regular one; both are `LinearLayout`s, so the layout parameters are of the same kind.

Temporary entries keep the label format of localized day, comma and date. The date goes through `String.valueOf`, which gives the same text that string concatenation gives, so the key and the printed date agree. A missing date would print as "null", as it does now for a first entry, and would no longer throw when such an entry comes later. Should two temporary entries share a date but carry different day values, the first one's day heads the group, as happens today when such entries are adjacent.

One small edge is an empty day. At present, a first entry with an empty day leaves the name view alone, since `previousDay` starts out empty as well. In the new form the group sets whatever `localizeDay` returns, which for an empty string is probably empty too. The time-only rows already depend on the name view being blank when inflated, so I expect no visible difference. Lists shorter than `days` still fail with an index exception, and I am not turning this into a guard for malformed data.

The `hasTemporarySchedule` field loses its purpose. It is adapter-wide state that only means something in the middle of a bind, and the gathered temporary groups answer the same question locally. The expanded and collapsed branches can ask whether `temporaryGroups` is empty, so the temporary title, info icon and rows still become visible only on an expanded card that has temporary entries. The field is private, so nothing outside can rely on it.

Callers should need no change. `DoctorDetailActivity` constructs the adapter with itself as listener, passes its map to `setData` and checks whether `getItemCount` is 0, and none of that is involved in how rows are grouped. Grouping at bind time, not in `setData`, also means a redraw reads the lists as they stand then, as the loop does now. The cost is two short passes over a card's entries, which is negligible beside inflating the rows.

A test should bind a holder and inspect both containers. The mixed "1", "3", "3" case should yield a regular block of row, divider, row, with both rows labelled, and a temporary block whose only child is a labelled row. The mixed "1", "2", "1" case should yield two regular rows with only the first labelled. I would add an all-regular "1", "2", "1" case to pin the gathering and the first-appearance order, and a schedule without temporary entries whose temporary title, icon and rows stay hidden when expanded. Binding the same holder twice should give the same children, not doubled ones.

@@ -3,14 +3,15 @@
  * rows and, in a separate block, temporary dated rows. setData stores the map and a list of its
  * values. getItemCount counts the map, while bindHolder reads the list by position, so both must
  * come from the same setData call. bindHolder rebuilds each card's rows from the schedule's
- * parallel lists. Whether a card is expanded lives on each DoctorSchedule's show flag: tapping the
+ * parallel lists: it first gathers the entries into one group per weekday or date, separately for
+ * the regular and the temporary block, and then adds the views group by group.
+ * Whether a card is expanded lives on each DoctorSchedule's show flag: tapping the
  * title toggles it, and notifyDataSetChanged redraws. The book button hands the card's schedule to
  * the Listener.
  */
 package com.evderia.android.adapter.doctorinfo;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import common.ContainerLayout;
 
@@ -44,11 +47,6 @@
      * May be null, in which case the book button does nothing.
      */
     private Listener bookClickListener;
-    /**
-     * Shared by all binds. bindHolder resets it at the start and reads it later in the same call
-     * to set the temporary-schedule views, so it only reflects the card currently being bound.
-     */
-    private Boolean hasTemporarySchedule;
 
     public DoctorInfoTeleconsultationAdapter(Context context, Listener listener) {
         this.context = context;
@@ -70,7 +68,8 @@
      * Rebuilds a card from scratch on every bind. A recycled holder still carries the previous
      * card's rows and visibility, so both row layouts are emptied and every temporary-schedule
      * view is hidden before anything is added. A null schedule at the position leaves the holder
-     * untouched.
+     * untouched. The entries are grouped before any row is built, so the labels and dividers of
+     * one block never depend on entries shown in the other.
      */
     public void bindHolder(DoctorTeleconsultationHolder holder, final int position) {
         DoctorSchedule schedule = schedules.get(position);
@@ -82,81 +81,10 @@
             holder.imageViewInfoTempSchedule.setVisibility(View.GONE);
             holder.temporaryScheduleLayout.setVisibility(View.GONE);
 
-            LayoutInflater dayTimeInflater =
-                    (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            Resources resources = context.getResources();
-            String previousDay;
-            hasTemporarySchedule = false;
-
-            // days, times and is_temporary_schedules are read as parallel lists by index, so each
-            // must have at least as many entries as days, or an IndexOutOfBoundsException is
-            // thrown. valid_date is read only for temporary entries. previousDay is the day of
-            // entry i-1, whatever its kind, or empty for the first entry, so the first entry is
-            // labelled unless its own day is empty.
-            for (int i = 0; i < schedule.days.size(); i++) {
-                String day = schedule.days.get(i);
-                if (i > 0) {
-                    previousDay = schedule.days.get(i - 1);
-                } else {
-                    previousDay = "";
-                }
-                String time = schedule.times.get(i);
-
-                if (schedule.is_temporary_schedules.get(i)) {
-                    hasTemporarySchedule = true;
-                    // Both kinds of row inflate the same layout. The regular-row container is
-                    // passed only to supply layout parameters (attach is false), and the row is
-                    // added to the temporary container below.
-                    View rootTemporaryDaysTimeView = dayTimeInflater.inflate(2131559195, holder.dayTimeScheduleLayout, false);
-                    TextView name = rootTemporaryDaysTimeView.findViewById(R.id.tv_schedule);
-                    TextView time1 = rootTemporaryDaysTimeView.findViewById(R.id.tv_time);
-                    // The date label is added for the first entry and when valid_date differs from
-                    // entry i-1, whether or not that entry was temporary; the divider only after
-                    // the first entry. Rows with the same date show only their time.
-                    if (i == 0 || !schedule.valid_date.get(i).equals(schedule.valid_date.get(i - 1))) {
-                        if (i != 0) {
-                            // A full-width view 1 pixel high, with 10-pixel top and bottom
-                            // margins, separates one date group from the next.
-                            View shadowDay = new View(context);
-                            shadowDay.setBackgroundColor(resources.getColor(2131099715));
-                            LinearLayout.LayoutParams shadowDayParams = new LinearLayout.LayoutParams
-                                    (LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                            shadowDayParams.setMargins(0, 10, 0, 10); //substitute parameters for left, top, right, bottom
-                            shadowDay.setLayoutParams(shadowDayParams);
-                            holder.temporaryScheduleLayout.addView(shadowDay);
-                        }
-                        name.setText(localizeDay(day) + ", "
-                                + schedule.valid_date.get(i));
-                    }
-                    time1.setText(time);
-                    holder.temporaryScheduleLayout.addView(rootTemporaryDaysTimeView);
-                } else {
-                    View rootDaysTimeView = dayTimeInflater.inflate(2131559195, holder.dayTimeScheduleLayout, false);
-                    TextView name = rootDaysTimeView.findViewById(R.id.tv_schedule);
-                    TextView time1 = rootDaysTimeView.findViewById(R.id.tv_time);
-                    // A regular row gets a day label only when its day differs from entry i-1,
-                    // which may be a temporary entry. Example: regular days "1", "1", "2" give a
-                    // labelled row, then a time-only row, then a divider and a labelled row.
-                    if (!previousDay.equals(day)) {
-                        // The divider depends on the container already holding rows, not on i. So
-                        // the first regular row never gets one, even when temporary entries come
-                        // before it.
-                        if (holder.dayTimeScheduleLayout.getChildCount() > 0) {
-                            View shadowDay = new View(context);
-                            shadowDay.setBackgroundColor(resources.getColor(2131099715));
-                            LinearLayout.LayoutParams shadowDayParams = new LinearLayout.LayoutParams
-                                    (LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                            shadowDayParams.setMargins(0, 10, 0, 10); //substitute parameters for left, top, right, bottom
-                            shadowDay.setLayoutParams(shadowDayParams);
-                            holder.dayTimeScheduleLayout.addView(shadowDay);
-                        }
-
-                        name.setText(localizeDay(day));
-                    }
-                    time1.setText(time);
-                    holder.dayTimeScheduleLayout.addView(rootDaysTimeView);
-                }
-            }
+            List<ScheduleGroup> regularGroups = groupEntries(schedule, false);
+            List<ScheduleGroup> temporaryGroups = groupEntries(schedule, true);
+            addGroups(holder.dayTimeScheduleLayout, regularGroups);
+            addGroups(holder.temporaryScheduleLayout, temporaryGroups);
 
             holder.buttonBookAppointment.setText(context.getResources().getString(2132017369));
 
@@ -174,9 +102,9 @@
                 holder.rlButtonBook.setVisibility(View.VISIBLE);
                 holder.dayTimeScheduleLayout.setVisibility(View.VISIBLE);
                 holder.ivArrow.setImageResource(2131231801);
-                // The temporary-schedule views are toggled only when the flag is set. Otherwise
-                // they stay hidden, as set at the start of this bind.
-                if (hasTemporarySchedule) {
+                // The temporary-schedule views are toggled only when the card has temporary
+                // entries. Otherwise they stay hidden, as set at the start of this bind.
+                if (!temporaryGroups.isEmpty()) {
                     holder.tvTempSchedule.setVisibility(View.VISIBLE);
                     holder.imageViewInfoTempSchedule.setVisibility(View.VISIBLE);
                     holder.temporaryScheduleLayout.setVisibility(View.VISIBLE);
@@ -186,7 +114,7 @@
                 holder.rlButtonBook.setVisibility(View.GONE);
                 holder.dayTimeScheduleLayout.setVisibility(View.GONE);
                 holder.ivArrow.setImageResource(2131231798);
-                if (hasTemporarySchedule) {
+                if (!temporaryGroups.isEmpty()) {
                     holder.tvTempSchedule.setVisibility(View.GONE);
                     holder.imageViewInfoTempSchedule.setVisibility(View.GONE);
                     holder.temporaryScheduleLayout.setVisibility(View.GONE);
@@ -213,6 +141,82 @@
             });
 
         }
+    }
+
+    /**
+     * Gathers the schedule's entries of one kind into groups: regular entries by day, temporary
+     * entries by date. Groups come in the order in which their first entry appears, and the times
+     * of a group keep the order of the schedule. Entries of the other kind are skipped.
+     * Example: regular days "1", "2", "1" give a group for "1" with two times and one for "2".
+     */
+    private List<ScheduleGroup> groupEntries(DoctorSchedule schedule, boolean temporary) {
+        Map<String, ScheduleGroup> groups = new LinkedHashMap<>();
+        // days, times and is_temporary_schedules are read as parallel lists by index, so each
+        // must have at least as many entries as days, or an IndexOutOfBoundsException is
+        // thrown. valid_date is read only for temporary entries.
+        for (int i = 0; i < schedule.days.size(); i++) {
+            if (schedule.is_temporary_schedules.get(i) != temporary) {
+                continue;
+            }
+            String day = schedule.days.get(i);
+            String key = temporary ? String.valueOf(schedule.valid_date.get(i)) : day;
+            ScheduleGroup group = groups.get(key);
+            if (group == null) {
+                // The first entry of a group decides its label.
+                String label = localizeDay(day);
+                if (temporary) {
+                    label = label + ", " + key;
+                }
+                group = new ScheduleGroup(label);
+                groups.put(key, group);
+            }
+            group.times.add(schedule.times.get(i));
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Adds one row per time to the container, with a divider between one group and the next. Only
+     * the first row of a group carries the label, the others show just their time.
+     */
+    private void addGroups(LinearLayout container, List<ScheduleGroup> groups) {
+        for (ScheduleGroup group : groups) {
+            // The container is emptied at the start of the bind, so the first group never gets a
+            // divider above it.
+            if (container.getChildCount() > 0) {
+                container.addView(createDivider());
+            }
+            for (int i = 0; i < group.times.size(); i++) {
+                String label = i == 0 ? group.label : null;
+                container.addView(createRow(container, label, group.times.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Both kinds of row inflate the same layout. The container is passed only to supply layout
+     * parameters (attach is false). A null label leaves the name view as it was inflated.
+     */
+    private View createRow(LinearLayout container, String label, String time) {
+        View row = LayoutInflater.from(context).inflate(2131559195, container, false);
+        TextView textViewLabel = row.findViewById(R.id.tv_schedule);
+        TextView textViewTime = row.findViewById(R.id.tv_time);
+        if (label != null) {
+            textViewLabel.setText(label);
+        }
+        textViewTime.setText(time);
+        return row;
+    }
+
+    // A full-width view 1 pixel high, with 10-pixel top and bottom margins
+    private View createDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(context.getResources().getColor(2131099715));
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        dividerParams.setMargins(0, 10, 0, 10);
+        divider.setLayoutParams(dividerParams);
+        return divider;
     }
 
     // Replaces day numbers 1-7 with localized day names and strips spaces
@@ -305,4 +309,17 @@
     public interface Listener {
         void onBookTeleconsultationClick(DoctorSchedule doctorSchedule);
     }
+
+    /**
+     * The times that share one heading in a card: a weekday in the regular block, or a day and
+     * date in the temporary block.
+     */
+    private static class ScheduleGroup {
+        final String label;
+        final List<String> times = new ArrayList<>();
+
+        ScheduleGroup(String label) {
+            this.label = label;
+        }
+    }
 }
